Several ways a face comparison can go wrong end in a crash or a wasted step instead of the usual error dialog. The server response is parsed and used without checks: an empty, malformed or incomplete body throws on the callback's thread. A camera result whose capture is missing from the shared cache goes straight into scaling. A gallery result without a path still leads the user through the second capture before failing. Each of these should end the comparison with the existing error dialog, without taking the second face for nothing. Successful comparisons must behave as today.

The comparison callback built in setupComparisonCallback is where every result lands. Its onFailure branch already does the right thing: on the UI thread it hides the scan overlay, shows a non-cancelable dialog with the error_occur text and closes the screen when the user confirms. The trouble is that several bad inputs never reach that branch.

The first is onSuccess. It hands the response string straight to gson.fromJson and immediately calls getFaces1 and getFaces2 on the result, then sizes both lists, then calls getConfidence().intValue(). If the body is empty, Gson returns null for an empty document and the next line throws a NullPointerException. If the body is truncated or not JSON at all, fromJson probably throws JsonSyntaxException. If the body parses but lacks one of the face lists or the confidence, those getters probably return null and the size call or intValue throws. All of that happens on whatever thread calls onSuccess, which the existing comment admits, so it is most likely a worker thread owned by FaceApiClient. An uncaught exception there takes the process down, and the user never sees the error dialog.

My plan is to make onSuccess defend itself and route every unusable body into the existing onFailure. I wrap the fromJson call in a try that catches JsonSyntaxException, print the stack trace the way the rest of the file handles exceptions, call onFailure and return. After parsing I check that the object and both face lists are non-null, and again call onFailure and return if not. The confidence check goes inside the branch where both lists have faces, because only that branch reads the confidence. A response that lists no face for one image should still get the specific first_no_face or second_no_face message even if it has no confidence value, so checking confidence earlier would hide a more useful message behind the generic one.

I considered catching a broad RuntimeException around the whole body instead. That would also swallow bugs in the UI code and hide them, and it would not tell a reader which inputs are expected to be bad. Catching only JsonSyntaxException and making the null cases explicit keeps the success path readable and documents what the server may send. Calling onFailure from inside onSuccess is safe because it only posts its work with runOnUiThread; it does not depend on which thread it is called from. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Two example bodies show the difference. With an empty string, today fromJson returns null and getFaces1 throws on the callback thread; afterwards the null check sends it to onFailure, so the scan views are hidden and the error_occur dialog appears. With a body that lists one face for each image but carries no confidence, today getConfidence() returns null, probably, and intValue throws; afterwards the confidence check sends it to onFailure and no animation starts. A well-formed body with both lists non-empty and a confidence of 87.9 still produces a percent of 87 and an animation time of 4350 ms, exactly as now, so currentPercent and the progress bar end in the same state. The test that compares currentPercent with the progress bar value sees no change.

The second gap is in onActivityResult for camera captures. Both the 1002 and 1003 branches fetch the bitmap from BitmapCache and pass it directly to BitmapUtils.scaleToFit. If the cache has nothing, because the process was recreated while the camera screen was in front or because the camera screen returned OK without storing a capture, scaleToFit probably fails on a null bitmap, and that happens on the UI thread, which crashes the screen. A capture that has already been recycled would fail in the same place. I check for null or recycled right after reading the cache and, if so, call comparisonCallback.onFailure and break out of the switch case.

The order of that check matters. In both branches the code recycles the previous bitmap for that side before replacing it. If the capture is missing, I do not want to recycle the old bitmap first and leave the field pointing at a recycled one, so the check goes before the recycling. Since onFailure finishes the activity once the dialog is confirmed, nothing later uses the side that failed. Breaking out of the case also skips openSecondCamera for the first face, so the user is not sent to take a second picture that can never be compared.

The third gap is the gallery path. Both branches assign data.getStringExtra("uri") to the field without looking at it. The field comment promises that these paths stay empty until a gallery result arrives, but a missing extra makes them null. For the first face this is mostly harmless to correctness: loadAvatar logs a failed load, the second camera opens, and startComparison eventually sees an empty first path and a null first bitmap and reports failure. The cost is that the user is asked for a second face that can never be used. For the second face the outcome is the same failure, but it goes through loadAvatar and sets the scan overlay first. If the path is empty, I reset the field to "" to keep the documented invariant, call comparisonCallback.onFailure and break. For the first face this removes the pointless second capture. For the second face the visible result is the same dialog, reached directly.

One subtlety is that break inside an if nested in an else inside a switch case is legal Java and leaves the switch, which is exactly what I want. None of these new failure calls runs before comparisonCallback exists, because onCreate builds it before requesting permissions and opening the first camera. The scan overlay has not been shown yet when these checks fail, and onFailure hides it anyway, so that call is harmless.

I am deliberately leaving processBitmapPair alone. Its comment states that a missing face or a slow crop must not stop the call, and the server's empty face lists already drive the specific no-face messages. Changing that would change behaviour the task does not ask for. The comments I touch stay accurate: the one in onSuccess about where parsing happens is extended to say that unreadable bodies are reported, and the note about only the presence of the from_gallery extra being checked is still true, since I check the value of uri, not of from_gallery.

A test should pin down each new route. Feeding onSuccess an empty string, a non-JSON string, a body missing faces2, and a body with faces but no confidence should all show the error dialog and never throw. A body with an empty faces1 and no confidence should still show the first_no_face message. A 1002 camera result with an empty capture cache should show the error dialog and should not start the camera for the second face. A 1002 gallery result without a uri should do the same and leave firstUri equal to the empty string.

@@ -57,6 +57,7 @@
 import com.obvalia.faceaging.wiget.ScanView;
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -355,12 +356,33 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 // Parsing happens on whatever thread calls onSuccess; only the view changes are
-                // posted.
-                FaceComparison faceComparison = gson.fromJson(response, FaceComparison.class);
+                // posted. A body that cannot be read as a comparison is reported through
+                // onFailure instead of throwing on the caller's thread.
+                FaceComparison faceComparison;
+                try {
+                    faceComparison = gson.fromJson(response, FaceComparison.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onFailure();
+                    return;
+                }
+                // An empty body parses to null, and a body without the face lists leaves them
+                // null; neither can give a result.
+                if (faceComparison == null || faceComparison.getFaces1() == null
+                        || faceComparison.getFaces2() == null) {
+                    onFailure();
+                    return;
+                }
                 List faces1List = faceComparison.getFaces1();
                 List faces2List = faceComparison.getFaces2();
                 // A result counts only when the response lists at least one face for each image.
                 if (faces1List.size() > 0 && faces2List.size() > 0) {
+                    // Both faces were found but without a confidence there is no percentage to
+                    // show, so it is reported as a failure.
+                    if (faceComparison.getConfidence() == null) {
+                        onFailure();
+                        return;
+                    }
 
                     // intValue truncates, so a confidence of 87.9 shows as 87.
                     int percent = faceComparison.getConfidence().intValue();
@@ -538,6 +560,13 @@
                         boolean isFromGallery = data != null && data.hasExtra("from_gallery");
                         if (isFromGallery) {
                             firstUri = data.getStringExtra("uri");
+                            // A gallery result without a path cannot be loaded, so it fails now
+                            // instead of after the second face has been taken.
+                            if (TextUtils.isEmpty(firstUri)) {
+                                firstUri = "";
+                                comparisonCallback.onFailure();
+                                break;
+                            }
                             loadAvatar(mAvatar1, firstUri);
                             openSecondCamera();
                         } else {
@@ -545,6 +574,12 @@
                             // intent.
                             Bitmap captureBitmap =
                                     BitmapCache.getInstance().getCaptureBitmap();
+                            // A missing or recycled capture cannot be scaled; it fails before the
+                            // earlier capture is recycled and before the second camera opens.
+                            if (captureBitmap == null || captureBitmap.isRecycled()) {
+                                comparisonCallback.onFailure();
+                                break;
+                            }
                             // Recycles an earlier capture for this side before replacing it.
                             if (firstBitmap != null && !firstBitmap.isRecycled()) {
                                 firstBitmap.recycle();
@@ -561,6 +596,11 @@
                         boolean isFromGallery = data != null && data.hasExtra("from_gallery");
                         if (isFromGallery) {
                             secondUri = data.getStringExtra("uri");
+                            if (TextUtils.isEmpty(secondUri)) {
+                                secondUri = "";
+                                comparisonCallback.onFailure();
+                                break;
+                            }
                             loadAvatar(mAvatar2, secondUri);
                             // The scan overlay appears before the comparison starts; the success
                             // and failure branches of the callback hide it.
@@ -573,6 +613,10 @@
                         } else {
                             Bitmap captureBitmap =
                                     BitmapCache.getInstance().getCaptureBitmap();
+                            if (captureBitmap == null || captureBitmap.isRecycled()) {
+                                comparisonCallback.onFailure();
+                                break;
+                            }
                             if (secondBitmap != null && !secondBitmap.isRecycled()) {
                                 secondBitmap.recycle();
                             }
